The game currently has no way to learn how a DMM login attempt ends, apart from the success notification sent to the native layer. When the user cancels, or the OLG ID request or access-token step fails, the only result is a toast, or nothing at all for a cancelled OLG ID request. Game code that shows a spinner or login screen cannot react and may wait forever. Java code should be able to register one optional listener that hears success, failure or cancellation. The existing toasts and native notification must behave exactly as they do today.

This class drives the login chain after the DMM login or profile activity returns. On success, onActivityResult asks DmmOlgId to publish an internal session. The access-token callback then requests the OLG ID, and the OLG ID success callback posts "onResponsed3rdPlatform" to the native layer. Every other way the chain can end goes to the user and nowhere else. The else branch of onActivityResult shows the accumulated report through showDmmNotice. The access-token onApiFailure does the same. The access-token onFailure shows a short toast of errorString. The OLG ID onFailure shows its report. The OLG ID onCancel does nothing at all, and its comment says so.

So the program only learns something when the attempt succeeds. Anything on the Java side that started a login, such as a button that disables itself or a waiting indicator, has no signal for "this attempt is over and did not work". A cancelled OLG ID request is the worst case: there is no toast and no notification, so the attempt just ends with no trace.

I want one optional observer that hears every outcome of the chain. Success carries the user ID that was sent to the native layer. Failure carries the same text the user sees. Cancellation carries nothing. I will make it a small nested public interface with three methods, plus a static setter, because the class is entirely static. The two SDK callbacks are static fields shared by all calls, and the listener follows the same pattern: one static field that the game sets once, or clears by passing null.

I could instead post new native notifications for failure and cancellation, reusing Native.postNotification the way the success path does. But that invents a message the native side has never handled. It also changes the shape of what flows across that boundary, which the native layer may rely on. A plain Java listener adds a new channel and leaves the existing protocol alone. Native code that wants failures can still be told by whoever implements the listener. Another idea would be to replace the toasts with the listener. That would change what users see today, and the task explicitly keeps the toasts, so the listener is only an addition.

The listener is called after the existing behaviour for each outcome. In the onActivityResult else branch, showDmmNotice(b) runs first. Then, if resultCode equals Activity.RESULT_CANCELED, the listener hears onLoginCancelled. Otherwise it hears onLoginFailed with the same builder content. Only the two failure result codes reach that branch besides cancellation, because any unrecognized result code clears isLoginRequest earlier and the branch is never entered. A request code outside the two handled ones also never reaches it. The listener therefore stays silent in exactly the cases where no toast appears today, and I keep it that way. The success branch does not notify the listener directly, because at that point only publishInternalSession has been started. The real success comes later, in the OLG ID callback.

In the OLG ID onSuccess, the user ID is built as "dmm:" plus result.getOlgId(). It is logged and posted inside the JSON. Right after the postNotification call I pass that same userId to the listener. For an OLG ID of 123, today the native layer receives userId "dmm:123" and nothing else happens. Afterwards the native layer receives the identical JSON, and the listener then gets onLoginSucceeded("dmm:123"). Putting the listener after the native call keeps the native layer's timing as it is. A slow or throwing listener cannot keep the game from being told.

The access-token onApiFailure and the OLG ID onFailure both build a StringBuilder and hand it to showDmmNotice. After each of those calls I pass the same builder to the failure notifier, which converts it with toString. The access-token onFailure builds errorString from kind.name(), the Japanese message and errorKind.name(), and shows it as a short toast. After the toast, the listener receives that same errorString. This includes NO_NEED_UPDATE. The SDK reports it through onFailure and the chain stops there without requesting the OLG ID, so from the game's point of view the attempt has failed. Reporting it as a failure keeps the listener's view consistent with what the user is shown.

The OLG ID onCancel moves from an empty body to one call to the cancellation notifier. It still shows no toast and posts no native notification. The comment above it currently says cancellation is silent with no notice and no notification. That will no longer be true for the listener, so I reword it to say that only the login listener hears about it.

The three notifier helpers sit next to showDmmNotice, which is already the shared place for how outcomes leave the class. Each one reads the static field into a local once, checks it for null, and calls the matching method. Reading once matters because the game might clear the listener from another thread between the check and the call. I mark the field volatile so a listener set on the UI thread is seen by SDK callbacks, which may arrive on a different thread. The interface's Javadoc states that methods are called on whichever thread delivers the result or callback. A listener that touches views must post to the UI thread itself, just as the class already hands toasts to the activity from GameContext.

The failure method takes the report as a String rather than the StringBuilder. Passing the builder would let a listener change it, and the builder would stay tied to the toast call that has just used it. A String is also the natural thing to log or show. The helper accepts a CharSequence so that the builders and errorString can both be passed without extra conversions at the call sites.

The block comment at the top of the file lists how the chain ends: toasts for failures and a native notification for success. With the listener that list is incomplete, so I extend it with a sentence about the optional listener and what it receives. The showDmmNotice Javadoc still holds, because every failure report except the access-token onFailure still goes through it. The comment on the onActivityResult else branch gets a sentence about the listener, since it describes what happens there.

No existing caller has to change. Without a listener set, every path behaves byte for byte as before: the same toasts, the same durations and the same JSON to the native layer. Nothing that callers pass to onActivityResult is interpreted differently. The only new public surface is the nested interface and the setter.

A test should pin down the following. With no listener set, nothing throws and the toasts still appear. With a listener set, a RESULT_CANCELED result for request code 975914 gives exactly one onLoginCancelled and no onLoginFailed. A failure result code gives one onLoginFailed whose text equals the toast report. An unknown result code, or an unknown request code, gives no listener call at all. A successful OLG ID result gives onLoginSucceeded with the "dmm:" prefixed ID after the native notification. The OLG ID onCancel gives onLoginCancelled. Setting the listener back to null stops all further calls.

@@ -4,7 +4,8 @@
  * it asks DmmOlgId to publish an internal session; that callback fetches the OLG ID, and its
  * success callback posts a login notification to the native game layer. A failure along this chain
  * is shown as a toast on the activity from GameContext. The two callbacks are static fields shared
- * by all calls.
+ * by all calls. An optional login listener, set by the game, also hears how each login attempt
+ * ends: success with the user ID, failure with the same report text, or cancellation.
  */
 package com.mellaren.of.publish;
 
@@ -32,6 +33,48 @@
  * DMM SDKのコールバック関連のコードを まとめたクラスです。
  */
 public class DmmSdkHandler {
+
+	/**
+	 * Receives the outcome of a login attempt that onActivityResult handles. All methods are
+	 * called on the thread that delivers the activity result or the SDK callback, after the
+	 * existing toast or native notification for that outcome.
+	 */
+	public interface LoginListener {
+		/**
+		 * The OLG ID was obtained and the login notification was posted to the native layer.
+		 * 
+		 * @param userId
+		 *            the prefixed user ID that was sent to the native layer
+		 */
+		void onLoginSucceeded(String userId);
+
+		/**
+		 * The login chain stopped with an error.
+		 * 
+		 * @param report
+		 *            the same text that is shown to the user for this failure
+		 */
+		void onLoginFailed(String report);
+
+		/**
+		 * The user cancelled the login/registration activity or the OLG ID request.
+		 */
+		void onLoginCancelled();
+	}
+
+	/** The listener told about login outcomes, or null when nobody listens. */
+	private static volatile LoginListener mLoginListener;
+
+	/**
+	 * Sets the listener that hears how login attempts end. Passing null removes it. Like the SDK
+	 * callbacks, the listener is shared by all calls.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public static void setLoginListener(LoginListener listener) {
+		mLoginListener = listener;
+	}
 
 	/**
 	 * プロフィール登録、ログイン/会員登録アクティビティが終了した時に呼ばれます。
@@ -215,8 +258,14 @@
 						mAccessTokenCallback);
 			} else {
 				// Cancellation and both failure result codes end here, and the accumulated report
-				// is shown as a long toast.
+				// is shown as a long toast. The login listener then hears a cancellation, or a
+				// failure carrying the same report.
 				showDmmNotice(b);
+				if (Activity.RESULT_CANCELED == resultCode) {
+					notifyLoginCancelled();
+				} else {
+					notifyLoginFailed(b);
+				}
 			}
 		}
 	}
@@ -260,6 +309,7 @@
 					b.append('\n');
 				}
 				showDmmNotice(b);
+				notifyLoginFailed(b);
 			}
 
 			@Override
@@ -289,6 +339,8 @@
 				// This shows a short toast directly, whereas showDmmNotice shows a long one.
 				Toast.makeText(GameContext.getActivityInstance(), errorString,
 						Toast.LENGTH_SHORT).show();
+				// The chain stops here for every error kind, so the listener hears a failure.
+				notifyLoginFailed(errorString);
 			}
 		};
 
@@ -326,6 +378,8 @@
 				Native.postNotification("onResponsed3rdPlatform", String.format("{\"userId\":\"%s\",\"userName\":\"%s\""
 					+",\"accessToken\":\"dmmAccessToken\",\"refreshToken\":\"dmmRefreshToken\",\"is_connect\":\"true\",\"msgId\":\"login_sucess_other\",\"platform\":\"%s\"}"
 					, userId,userId,"dmm"));
+				// The listener hears about the login after the native layer has been told.
+				notifyLoginSucceeded(userId);
 
 			}
 
@@ -403,11 +457,14 @@
 					b.append('\n');
 				}
 				showDmmNotice(b);
-			}
-
-			// Cancellation is silent, with no notice and no notification.
+				notifyLoginFailed(b);
+			}
+
+			// Cancellation shows no notice and posts no native notification; only the login
+			// listener hears about it.
 			@Override
 			public void onCancel(DmmOlgId dmmOlgId) {
+				notifyLoginCancelled();
 			}
 		};
 
@@ -418,4 +475,34 @@
 	private static void showDmmNotice(CharSequence message) {
 		Toast.makeText(GameContext.getActivityInstance(), message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Tells the login listener, if one is set, that the login succeeded.
+	 */
+	private static void notifyLoginSucceeded(String userId) {
+		LoginListener listener = mLoginListener;
+		if (listener != null) {
+			listener.onLoginSucceeded(userId);
+		}
+	}
+
+	/**
+	 * Tells the login listener, if one is set, that the login failed, passing the report text.
+	 */
+	private static void notifyLoginFailed(CharSequence report) {
+		LoginListener listener = mLoginListener;
+		if (listener != null) {
+			listener.onLoginFailed(report.toString());
+		}
+	}
+
+	/**
+	 * Tells the login listener, if one is set, that the login was cancelled.
+	 */
+	private static void notifyLoginCancelled() {
+		LoginListener listener = mLoginListener;
+		if (listener != null) {
+			listener.onLoginCancelled();
+		}
+	}
 }
